Several parts of UiSuspendLambda say the same thing more than once. invoke builds and runs the copy in two separate arms, create lists every index by hand only to pass it through, cases 7 and 8 have identical bodies, the drag auto-scroll branch repeats its RecyclerView lookup and null check for each axis, and the cloud record branch keeps fetching and casting the first record it already holds. Each repeat is a spot where a later fix can land in one place and miss the other. Please state each of these once, with no change in behaviour for any index.

This class is a dispatcher, so most of what matters in it is which index does what. The repeated code works against that: a reader has to compare near-identical blocks to learn whether they differ on purpose. I want the real differences to stand out and everything else to be written once, while every index keeps the result it gives today.

In invoke, both arms of the switch call create with the same arguments and then run invokeSuspend with Unit.INSTANCE. The only difference is what comes back: 12 and 15 return the branch's own value, and every other index returns Unit whatever the branch gave. I create and run the copy once and then choose the return value. That choice has to stay. Returning the branch value for all indexes would look simpler, but it would widen a rule that is deliberately limited to two of them.

The null result is what makes that rule visible. For index 15 with no RecyclerView attached, invokeSuspend returns null, and invoke passes that null on today. Under the new lines the result is null, the index matches, and null is returned again. For index 9 the present default arm ignores the value and returns Unit.INSTANCE, and the new conditional does the same. An exception thrown inside the body still leaves invoke before any return value is chosen.

In create, the switch names 0 through 26 one by one and gives them all the same constructor call with the index unchanged. Anything else gets a copy whose index is 28. This is a range check written as a list, so I write it as one. Index 24 gives a copy with 24 before and after; index 30 gives a copy with 28 before and after. Both ends of the range are inclusive, and a negative index still becomes 28.

I did consider dropping the 28 and always passing caseIndex through, which would be shorter still. The body probably treats 28 and any other unlisted index alike, but caseIndex is a public field, so a copy carrying 30 instead of 28 would be an observable difference. A tidy-up is no reason to introduce one. I keep the mapping and say in a short comment what it does, since the bare numbers explain little.

Cases 7 and 8 both cast the target to DialogActionHandler, invoke it with Integer.valueOf(0) and return Unit. Stacking the two labels over one body is enough. I do not remove either index, because TestPhotoGenerator builds instances with 7 and with 8, and both must keep working. The later of the two bodies stays as it is, and 7 now falls into it.

The auto-scroll branch tests the axis first and then, in each arm, reads listener.recyclerView, returns early if it is null, and computes the step from autoScrollDelta. Only the position of the step in the scrollBy call depends on the axis. I move the lookup, the null check and the step ahead of the axis test, leaving two one-line calls in the arms. The step is still computed only after the null check, so a detached listener does no more work than before, and the comment above the code remains accurate.

To take a concrete case, suppose toScrollStep turns the current delta into 12. On the vertical axis the present lines call scrollBy(0, 12), and otherwise scrollBy(12, 0); the new lines make the same two calls. I store the step as an int, which fits because the value already goes straight into scrollBy's integer parameters. One small shift is that scrollAxis is now read after the RecyclerView instead of before it. Neither is modified here, and I expect both to be plain fields, so the order should not matter.

In the cloud branch, rec is already handed to LoadTask, and the comment there says the lookup's result comes from records.get(0), so rec is that first record. The user id and the cloud type are nevertheless read through two more casts of records.get(0). Reading both from rec gives the same values as long as the list returns the same element each time, which it probably does for an ordinary query result. It also makes it plain that the lookup, the path and the account describe one record. I reword the comment to name rec, so that it matches the code under it.

Tests should pin the parts that are easy to break: invoke returns null for index 15 with no RecyclerView and Unit for an index such as 9, create keeps 0 and 26 but maps -1 and 27 to 28, indexes 7 and 8 each invoke the handler once with 0, and the scroll step lands on y for the vertical axis and on x otherwise. None of the constructor calls elsewhere need to change, since the signature and the meaning of every index stay put.

@@ -94,29 +94,18 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (caseIndex) {
-            case 12:
-            case 15:
-                return ((UiSuspendLambda) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: {
-                UiSuspendLambda lambda = (UiSuspendLambda) create(scope, (kotlin.coroutines.Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        UiSuspendLambda lambda = (UiSuspendLambda) create(scope, (kotlin.coroutines.Continuation) completion);
+        Object branchResult = lambda.invokeSuspend(Unit.INSTANCE);
+        // Only cases 12 and 15 hand their own result, which may be null, to the caller; every other
+        // index reports Unit.
+        return caseIndex == 12 || caseIndex == 15 ? branchResult : Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
-            case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
-            case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
-                return new UiSuspendLambda(target, completion, caseIndex);
-            default:
-                return new UiSuspendLambda(target, completion, 28);
-        }
+        // The copy keeps an index from 0 to 26; any other index becomes 28.
+        int copyIndex = caseIndex >= 0 && caseIndex <= 26 ? caseIndex : 28;
+        return new UiSuspendLambda(target, completion, copyIndex);
     }
 
     @Override
@@ -141,8 +130,6 @@
                 ((DelayedAction) target).invoke();
                 return Unit.INSTANCE;
             case 7:
-                ((DialogActionHandler) target).invoke(Integer.valueOf(0));
-                return Unit.INSTANCE;
             case 8:
                 ((DialogActionHandler) target).invoke(Integer.valueOf(0));
                 return Unit.INSTANCE;
@@ -189,18 +176,15 @@
                 // Scrolls along the listener's axis by the step derived from autoScrollDelta: the
                 // vertical axis moves on y with x at 0, and the other axis moves on x. With no
                 // RecyclerView attached the branch returns null without scrolling.
+                RecyclerView rv = listener.recyclerView;
+                if (rv == null) {
+                    return result;
+                }
+                int step = MathUtils.toScrollStep(listener.autoScrollDelta);
                 if (listener.scrollAxis == Orientation.vertical) {
-                    RecyclerView rv = listener.recyclerView;
-                    if (rv == null) {
-                        return result;
-                    }
-                    rv.scrollBy(0, MathUtils.toScrollStep(listener.autoScrollDelta));
+                    rv.scrollBy(0, step);
                 } else {
-                    RecyclerView rv = listener.recyclerView;
-                    if (rv == null) {
-                        return result;
-                    }
-                    rv.scrollBy(MathUtils.toScrollStep(listener.autoScrollDelta), 0);
+                    rv.scrollBy(step, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,11 +233,11 @@
                     BlockingDispatcher.run(BlockingDispatcher.database, new LoadTask(rec, assetRef, 1));
                     boolean hasAsset = assetRef.element != null;
                     // The user id, the cloud type and the blocking lookup's result all come from
-                    // records.get(0). The cloud type picks the IndexedState account and so the
+                    // rec, the first record. The cloud type picks the IndexedState account and so the
                     // CloudDriveService client, which LoadCloudItemCoroutine uses together with
                     // the full record list.
-                    String remotePath = ((CloudLastTaskRecordV2) records.get(0)).userId;
-                    IndexedState account = new IndexedState(((CloudLastTaskRecordV2) records.get(0)).cloudType);
+                    String remotePath = rec.userId;
+                    IndexedState account = new IndexedState(rec.cloudType);
                     CloudDriveService service = CloudDriveService.client(account);
                     SelectionScope.launch(new SelectionScope(), new LoadCloudItemCoroutine(account, service, afl, remotePath, hasAsset, records, dismiss, null));
                 } else {
